On the syllabus screen, picking a class only resets the section button. The list below keeps whatever rows it had, so the button can name one class while the rows belong to another, until a section is picked too. There is also no way to see a whole class at once, or to go back to it after choosing a section.

Picking a class should show that class's syllabus rows for every section straight away. The section popup should offer "All Sections" after the class's own sections. Choosing a single section must keep working as it does now.

Once it has closed the popup, the click handler in popupShow does three things when a class is chosen: it puts "Select Section" back on btnsec, writes the class name on the class button, and passes classSec to filter_section. That last method only rebuilds the list of sections. Nothing in the handler touches the syllabus rows, so the list on screen stays as it was before the tap.

That is awkward in two ways. If the full list is showing, the class button now names one class while rows of all classes remain. If an earlier section filter is in force, it is worse: the button names the new class and the rows still belong to the old one. The screen only becomes consistent again once a section is chosen.

The second gap is in filter itself. Its condition requires the row's class ID and its section ID both to match, so the method has no way to express a whole class. A user who wants everything for one class has to step through its sections one at a time, and having picked one section there is no entry that widens the view again.

Take three rows: class "7" section "1", class "7" section "2", and class "8" section "1". With class "8" and section "1" chosen, the third row shows. Choosing class "7" today leaves that third row in place under a button that names class "7". With the new behaviour the same tap runs filter with "7" and the every-section marker, and the first two rows appear at once.

From there, choosing section "2" calls filter with "7" and "2" and leaves only the second row, exactly as the present condition does. Opening the section popup again and taking "All Sections" calls filter with "7" and the marker, which brings both rows back. Today that last step has no equivalent, because every entry in the section list is a real section with its own ID.

I want filter to stay the one place that decides which rows are shown, rather than writing a second loop for the class-only case. Two loops would each need to copy rows into new TimeTbaleSyllabusModel objects and each switch between the list and the status image, and they could drift apart. One extra alternative in the condition covers it: the class must match, and then either every section is wanted or the section ID must match.

For the marker I prefer a named constant to a null section ID. A fetched section might conceivably carry a null ID, and today equalsIgnoreCase with null simply matches nothing; giving null a new meaning would turn that case into a whole-class view. The constant holds the label "All Sections" and doubles as the ID. A real section would have to use that exact text as its ID to collide, which is probably not a realistic risk. Putting the constant on the left of equals also means a null secID still falls through to the old comparison.

The extra entry can be an ordinary SectionModel, built with the same three arguments that filter_section already passes: section ID, class ID and name. The section popup then needs no special branch, because it reads the name for the button and the two IDs for filter from whichever entry was tapped. I put it after the real sections, so their positions in the popup do not move for anyone used to them.

A class without sections needs a decision. The present comment on filter_section says an empty result leaves the section button doing nothing, and I want to keep that, so the extra entry goes in only when at least one section matched. Such a class still benefits, since its rows, if there are any, now appear as soon as it is picked. If it has none, the status image takes the place of the list through the branch filter already has for an empty result.

The order of checks inside the condition matters a little. The class comparison has to stay first, so that a row of another class never has its section ID read, just as today. While the condition is being reworked I also read the row into a local variable, because repeating the long static lookup for each getter makes the new alternative hard to follow. The constructor arguments keep their order: class name, date, time table ID, the three paths, title and user type.

The callers are not affected. TimeSyllabusTab creates the fragment with its no-argument constructor, and a management test opens it by class; neither passes anything this touches. The first view, with every row shown, also stays as the class comment describes it. What does change for a user is that the list reacts to the class tap and the section popup has one more entry. Returning to all classes after picking one is a separate wish, and I leave it out here.

A test should pin down the sequence with the three rows above. After choosing class "7" the list should hold two rows and the section button should read "Select Section". Choosing section "2" should leave one row, and "All Sections" should restore two. It should also check that the extra entry comes last, that a class with no sections gets no such entry, and that a class with no rows shows the status image immediately. The comments on the section list, popupShow, filter_section and filter have to describe the new behaviour too, as does the summary at the top.

@@ -2,9 +2,11 @@
  * Lists the syllabus rows held in TimeSyllabusTab's static lists and lets the user narrow them
  * with two drop-down popups, first a class and then a section. When the view is created, every row
  * of staffDetailModelArrayList is shown. Picking a class rebuilds the section list from
- * secModelArrayList and resets the section button. Picking a section then filters the syllabus
- * rows by both its class ID and section ID. The static lists must already be filled when this view
- * is created; TimeSyllabusTab creates this fragment after its fetch ends.
+ * secModelArrayList, resets the section button and shows the rows of that class for every section.
+ * Picking a section then filters the syllabus rows by both its class ID and section ID, and the
+ * "All Sections" entry at the end of the section popup goes back to the whole class. The static
+ * lists must already be filled when this view is created; TimeSyllabusTab creates this fragment
+ * after its fetch ends.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -55,10 +57,16 @@
 	Typeface typefacedd;
 
 	/**
-	 * Sections of the chosen class; only filter_section assigns it, so it stays null until a class
-	 * has been picked.
+	 * Sections of the chosen class, followed by the ALL_SECTIONS entry when there are any; only
+	 * filter_section assigns it, so it stays null until a class has been picked.
 	 */
 	ArrayList<SectionModel> list;
+
+	/**
+	 * Both the label and the section ID of the extra entry in the section popup. When filter gets
+	 * it as the section ID, the rows of every section of the class are shown.
+	 */
+	private static final String ALL_SECTIONS = "All Sections";
 	RelativeLayout idTop, main;
 	UtilInterface utilObj;
 	private FrameLayout frame_container;
@@ -152,7 +160,8 @@
 
 	/**
 	 * Shows the class list under the class button; choosing a class clears any earlier section
-	 * choice and rebuilds the section list for that class.
+	 * choice, rebuilds the section list for that class and shows the syllabus rows of all its
+	 * sections.
 	 */
 	private void popupShow(final ArrayList<TeacherModel> item, final Button category) {
 
@@ -181,6 +190,9 @@
 				category.setText(item.get(i).getName());
 				String classSec=item.get(i).getClassSec();
 				filter_section(classSec);
+				// The rows follow the class at once, so the list never shows another class than
+				// the one named on the button.
+				filter(classSec,ALL_SECTIONS);
 			}
 		});
 
@@ -189,7 +201,8 @@
 	/**
 	 * Replaces the field list with copies of each section whose class ID equals classSec, ignoring
 	 * case; for example, classSec "7" keeps the sections with class ID "7" and drops those with
-	 * "8". An empty result leaves the section button doing nothing.
+	 * "8". When at least one section is kept, the ALL_SECTIONS entry is added after them. An empty
+	 * result stays empty and leaves the section button doing nothing.
 	 */
 	private void filter_section(String classSec) {
 		list=new ArrayList<>();
@@ -200,12 +213,20 @@
 						TimeSyllabusTab.secModelArrayList.get(i).getName()));
 			}
 		}
+		// The extra entry comes last, so the real sections keep their positions in the popup.
+		if (list.size() != 0){
+			list.add(new SectionModel(ALL_SECTIONS,
+					classSec,
+					ALL_SECTIONS));
+		}
 	}
 
 
 	/**
 	 * Walks every syllabus row and collects each row matching both IDs into one list, which is
-	 * then shown. When no row matches, the status image is shown instead.
+	 * then shown. With ALL_SECTIONS as secID only the class ID has to match; for example, "7" and
+	 * ALL_SECTIONS collect the rows of class "7" whatever their section. When no row matches, the
+	 * status image is shown instead.
 	 */
 	private void filter(String classID, String secID) {
 
@@ -213,9 +234,20 @@
 		// This local list shadows the field, so the section list built by filter_section is left
 		// untouched.
 		ArrayList<TimeTbaleSyllabusModel> list=new ArrayList<>();
+		boolean everySection=ALL_SECTIONS.equals(secID);
 		for (int i=0;i<TimeSyllabusTab.staffDetailModelArrayList.size();i++){
-			if (TimeSyllabusTab.staffDetailModelArrayList.get(i).getClassID().equalsIgnoreCase(classID) && TimeSyllabusTab.staffDetailModelArrayList.get(i).getSecID().equalsIgnoreCase(secID)){
-				list.add(new TimeTbaleSyllabusModel(TimeSyllabusTab.staffDetailModelArrayList.get(i).getClassName(),TimeSyllabusTab.staffDetailModelArrayList.get(i).getDate(),TimeSyllabusTab.staffDetailModelArrayList.get(i).getTimeTableID(),TimeSyllabusTab.staffDetailModelArrayList.get(i).getTimeTablePath(),TimeSyllabusTab.staffDetailModelArrayList.get(i).getTimeTablePath2(),TimeSyllabusTab.staffDetailModelArrayList.get(i).getTimeTablePath3(),TimeSyllabusTab.staffDetailModelArrayList.get(i).getTimeTableTitle(),TimeSyllabusTab.staffDetailModelArrayList.get(i).getUserType()));
+			TimeTbaleSyllabusModel row=TimeSyllabusTab.staffDetailModelArrayList.get(i);
+			// The class always has to match; the section only counts when a single one was chosen.
+			if (row.getClassID().equalsIgnoreCase(classID)
+					&& (everySection || row.getSecID().equalsIgnoreCase(secID))){
+				list.add(new TimeTbaleSyllabusModel(row.getClassName(),
+						row.getDate(),
+						row.getTimeTableID(),
+						row.getTimeTablePath(),
+						row.getTimeTablePath2(),
+						row.getTimeTablePath3(),
+						row.getTimeTableTitle(),
+						row.getUserType()));
 			}
 		}
 		// Only the adapter is swapped, so the filtered rows replace the full list that inistilaize
